The signature appearance settings accept sizes, paddings and thicknesses that cannot produce a sensible appearance. A zero or negative width, height or font size, or a negative padding or frame thickness, is stored without complaint and only shows up later as an empty or broken appearance far from where it was set. The signature info keys and values are two arrays that belong together by index, but arrays of different lengths are accepted silently. Such input should be rejected when it is set, with a message naming the setting. Clearing a setting with null must keep working.

Every setter in this class hands its value straight to set, which stores any non-null value and removes the key on null. There is no check of any kind, so setPdfSigWidth(0), setPdfSigHeight(-5), setPdfSigFontSize(0) or setFrameThickness(-1) are all kept as given. The getters hand them back unchanged. The page layer falls back to 200 for the width and 60 for the height only when the getter returns null, so a stored 0 is used as a real width. That gives an annotation rectangle with no area, which is the kind of fault a user notices only as an appearance that does not show.

The signature info settings are weaker still. The comment above setSignatureInfoKeys says outright that nothing checks that keys and values have the same length. The two arrays are only meaningful pairwise, so any code that walks them by index either drops entries or runs past the end of the shorter array, depending on which one it iterates.

I want each of these settings to reject impossible values when the setter is called, with an IllegalArgumentException that names the setting. The stack trace then points at the code that filled the item, probably the service that builds it from a request, and not at the PDF code much later. Null must still clear a setting, because the class relies on that to fall back to defaults, and the comment on setPdfSigShowDate describes exactly that behaviour for the flags.

For the numbers I add one private helper beside set and flag. It takes the setting name, the value and a minimum, throws when a non-null value lies below the minimum, and otherwise calls set. Putting it next to set keeps the pattern of the file, where setters are one-liners naming their key. The header comment's claim that every setter goes through set stays true, since the helper ends in set.

The minimums follow from what each number means. A width, height, font size or initial font size of zero cannot draw anything, so their minimum is 1. Paddings and the frame thickness may be 0, which means no padding or no frame, so their minimum is 0. I leave the position code, the layouts, the indices and the contact info type id alone. Their valid ranges are defined elsewhere, probably as codes the page layer interprets, and guessing a bound there could reject values that work today.

I could clamp instead, turning a negative padding into 0 or a zero width into the default 200. I reject that. It would hide a caller's mistake, and it would make getSettings report something other than what was asked for. I also considered checking only in the getters. That would move the failure back to the time the appearance is built, which is the very distance I want to remove, and the getSettings map would still carry the bad value.

For the info arrays, each setter compares the new array with the one already stored on the other side. It throws only when both are non-null and their lengths differ. Setting keys first and values later, or the other way round, both work, because the first call has nothing to compare against. A caller that wants to change the length of an existing pair clears one side with null first. I rewrite the comment above setSignatureInfoKeys to say this, since its sentence about no checks becomes false. The comparison lives in a second small private helper so that both setters read the same way, and the message names the setting being set and both lengths.

Take the example setPdfSigWidth(0). Today the map holds pdfSigWidth 0, getPdfSigWidth returns 0, and the page code builds its rectangle with width 0, not 200. With the check in place the call throws IllegalArgumentException with the message "pdfSigWidth must be at least 1, got 0", and nothing is stored. setPdfSigWidth(null) still removes the key, so the default of 200 applies as before.

A second example is setSignatureInfoKeys with three keys followed by setSignatureInfoValues with two values. Today both arrays are stored. With the check the second call throws "signatureInfoValues has 2 entries, but the other side has 3", and only the keys remain set. Calling setSignatureInfoKeys(null) and then setting a pair of equal length works.

Some edges need care. The check compares the boxed Integer with an int, which unboxes, so it must sit behind the null test. It does, with value != null evaluated first. The getSettings map is live, so a caller can still put a bad value under a known name directly. I note that in the comment of getSettings instead of trying to guard the map, because wrapping it would change what callers of getSettings receive. The padding comment that says these settings are reachable only through getSettings stays correct. I only add that negative values are refused.

No caller's compilation changes, since every signature stays the same and IllegalArgumentException is unchecked. Callers that pass sensible values behave exactly as now. Only invalid ones now fail early, which is the point. The appearance lines, the flags and their defaults are untouched.

A test should pin down several cases. Each guarded setter rejects the first value below its minimum and accepts the minimum itself: width 1 is accepted and 0 is refused, padding 0 is accepted and -1 is refused. A rejected call leaves any earlier value in place. Null still clears after a value was set. For the info arrays, mismatched lengths are refused in either order, equal lengths are accepted, and clearing one side allows a new length.

@@ -34,7 +34,8 @@
   public Map<String, Object> getSettings() {
     // Returns the live map, not a copy, so changes by the caller change this item, and a value of
     // another type put under a known name makes the matching getter or flag throw
-    // ClassCastException.
+    // ClassCastException. Values put here directly also bypass the range and length checks of the
+    // setters.
     return values;
   }
 
@@ -104,6 +105,28 @@
     return value == null ? unset : (Boolean) value;
   }
 
+  /**
+   * Like set, but rejects a number below min, so an impossible size, padding or thickness fails
+   * where it is set instead of when the appearance is built; null still clears the setting.
+   */
+  private void setAtLeast(String name, Integer value, int min) {
+    if (value != null && value < min) {
+      throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+    }
+    set(name, value);
+  }
+
+  /**
+   * Rejects an array whose length differs from the other side of a key and value pair; either side
+   * being null passes.
+   */
+  private void requireSameLength(String name, String[] value, String[] other) {
+    if (value != null && other != null && value.length != other.length) {
+      throw new IllegalArgumentException(name + " has " + value.length + " entries, but the other side has "
+          + other.length);
+    }
+  }
+
   public void setPdfSigPositionInFormField(String value) {
     set("pdfSigPositionInFormField", value);
   }
@@ -137,12 +160,14 @@
     set("pdfSignaturePositionUsesPercent", value);
   }
 
+  /** The width must be at least 1; null clears it. */
   public void setPdfSigWidth(Integer value) {
-    set("pdfSigWidth", value);
-  }
-
+    setAtLeast("pdfSigWidth", value, 1);
+  }
+
+  /** The height must be at least 1; null clears it. */
   public void setPdfSigHeight(Integer value) {
-    set("pdfSigHeight", value);
+    setAtLeast("pdfSigHeight", value, 1);
   }
 
   public void setPdfSigBackgroundImage(byte[] value) {
@@ -174,27 +199,27 @@
   }
 
   public void setPdfSigPadding(Integer value) {
-    set("pdfSigPadding", value);
+    setAtLeast("pdfSigPadding", value, 0);
   }
 
   /**
    * The padding settings, like the other settings that have no getter here, are reachable only
-   * through getSettings.
+   * through getSettings. A padding may be 0 but not negative.
    */
   public void setPaddingLeft(Integer value) {
-    set("paddingLeft", value);
+    setAtLeast("paddingLeft", value, 0);
   }
 
   public void setPaddingTop(Integer value) {
-    set("paddingTop", value);
+    setAtLeast("paddingTop", value, 0);
   }
 
   public void setPaddingRight(Integer value) {
-    set("paddingRight", value);
+    setAtLeast("paddingRight", value, 0);
   }
 
   public void setPaddingBottom(Integer value) {
-    set("paddingBottom", value);
+    setAtLeast("paddingBottom", value, 0);
   }
 
   /**
@@ -244,12 +269,13 @@
     set("adjustHeight", value);
   }
 
+  /** The font size must be at least 1; null clears it. */
   public void setPdfSigFontSize(Integer value) {
-    set("pdfSigFontSize", value);
+    setAtLeast("pdfSigFontSize", value, 1);
   }
 
   public void setPdfSigInitialFontSize(Integer value) {
-    set("pdfSigInitialFontSize", value);
+    setAtLeast("pdfSigInitialFontSize", value, 1);
   }
 
   public void setPdfSigInitialHandwritingFontFace(String value) {
@@ -276,8 +302,9 @@
     set("frameColor", value);
   }
 
+  /** 0 means no frame; a negative thickness is rejected. */
   public void setFrameThickness(Integer value) {
-    set("frameThickness", value);
+    setAtLeast("frameThickness", value, 0);
   }
 
   public void setPdfShowSignerIcon(Boolean value) {
@@ -365,14 +392,17 @@
   }
 
   /**
-   * Keys and values are stored as two separate arrays; nothing here checks that they have the same
-   * length.
+   * Keys and values are stored as two separate arrays that belong together by index, so an array
+   * whose length differs from the other one already set is rejected; to change the length, clear
+   * one side with null first.
    */
   public void setSignatureInfoKeys(String[] value) {
+    requireSameLength("signatureInfoKeys", value, getSignatureInfoValues());
     set("signatureInfoKeys", value);
   }
 
   public void setSignatureInfoValues(String[] value) {
+    requireSameLength("signatureInfoValues", value, getSignatureInfoKeys());
     set("signatureInfoValues", value);
   }
 
